A DeferredCall can only be replayed under the scope it was built with. A holder that wants the same stored call drawn once under a different Modifier2 has to build a whole new DeferredCall, and the stored arguments are mostly plain Objects, so each must first be cast back by hand.

Let a caller replay a stored call with a Composer and a scope of its choosing, for that replay only. The stored call must stay unchanged, the composable must not be told that the substituted scope is the one it already knows, and existing replays must behave exactly as today.

Today invoke3 takes two Objects, casts p1 to Composer, unboxes p2 as an Integer without using the value, and then calls either TextComposableHelpers.tertiaryRipple or ComposeBits.batchInvert. Both calls pass this.scope as their first argument, so the scope is fixed for the life of the object. Most of the rest of the stored state comes back through Object locals such as last and seventh, which means a holder who wants another scope has to know the tag and repeat the casts before it can construct a replacement. That is a lot of knowledge to demand for changing one argument.

I want the scope to be an input to the replay instead. The switch moves into a typed form of invoke3 that takes a Composer and a Modifier2, and the Object form keeps its two conversions and then forwards with this.scope. Both branches read the parameter, so the option works for either kind of stored call, and there is still only one place that casts the fields back.

The alternative is to produce a second DeferredCall with a replaced scope. That needs its own switch on tag and the same set of casts to reach the right constructor, all for an object that may be used once. Making the scope field mutable is worse, because the override would leak into later replays. Keeping the name invoke3 for the typed form also fits, since it performs the same job. Java picks between the two by static type: a call whose arguments are declared as Object, as in g, still reaches the Object form, while the forwarding call with a Composer and a Modifier2 reaches the typed one.

The subtle part is flags. It is passed on with the low bit forced, and the int probably follows the usual Compose layout, where bit 0 forces execution and each parameter then takes three bits describing whether its value has changed. The scope is the first argument of both composables, so its three bits should be 1 to 3, a mask of 0b1110. If those bits say the scope is unchanged and I pass a different one, the callee may run and still hand stale information to whatever it calls. I therefore clear them when the given scope is not the stored instance, which leaves the callee to compare for itself. The layout still has to be checked against tertiaryRipple and batchInvert before this goes in.

With flags 6 and the stored scope, the present lines compute 6 | 1 and give 7 to primaryAliasH0, and the new lines do the same because nothing is cleared. With flags 6 and another scope, the bits are cleared to 0 and primaryAliasH0 receives 1. With flags 54 and another scope, 54 becomes 48 and then 49, so the bits above the scope's three survive. The extra value goes through untouched in every case.

I compare scopes by identity on purpose. An equal but distinct Modifier2 merely causes the bits to be cleared, which costs the callee a comparison and cannot give a wrong answer. Calling equals here would spend that effort in advance and would depend on how each modifier defines equality. A null scope gets no special treatment: it is passed on as given.

The existing entry point has to keep its failures as well as its result. A p1 of the wrong type still throws ClassCastException first, and a null p2 still throws NullPointerException before any composable is called. Both forms return Unit.INSTANCE. The typed form has no p2, because the value was never used and a caller with a Composer in hand has no reason to invent one.

A test should pin down, for each tag, that the composable receives the substituted scope and that a following replay through the Object form receives the stored one again. It should also check the int reaching primaryAliasH0 for flags 6 and 54, with the stored scope and with another.

@@ -3,13 +3,21 @@
  * Each constructor stores its arguments in shared Object fields and sets tag to 0 or 1. invoke3
  * switches on tag, casts the fields back to their types, passes the two int values through
  * ComposeBits.primaryAliasH0 and calls either TextComposableHelpers.tertiaryRipple or
- * ComposeBits.batchInvert, returning Unit. g is a second entry point that forwards to invoke3.
+ * ComposeBits.batchInvert, returning Unit. The typed form of invoke3 does that work and lets the
+ * caller replace the stored scope for one replay; the Object form always uses the stored scope.
+ * g is a second entry point that forwards to the Object form.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredCall implements ComposeLambda7, yn3 {
+    /**
+     * The bits of flags that describe the first argument of the replayed call, which is the scope
+     * for both tags. Bit 0 is the force bit; each argument then takes three bits.
+     */
+    private static final int SCOPE_BITS = 0b1110;
+
     /**
      * Set to 0 by the first constructor and to 1 by the second. invoke3 switches on it to pick
      * both the call to replay and the types to cast the Object fields to.
@@ -85,10 +93,25 @@
 
     @Override
     public final Object invoke3(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        return invoke3(composer, this.scope);
+    }
+
+    /**
+     * Replays the stored call with the given scope in place of the stored one. Only this replay is
+     * affected; the stored scope and flags stay as they are.
+     */
+    public final Object invoke3(Composer composer, Modifier2 scope) {
         byte tag = this.tag;
         Object obj = Unit.INSTANCE;
         int n = this.extra;
         int flags = this.flags;
+        if (scope != this.scope) {
+            // The stored bits describe the stored scope. Cleared, they make the callee compare the
+            // new scope itself; for example flags 54 becomes 48.
+            flags &= ~SCOPE_BITS;
+        }
         Object last = this.last;
         Object seventh = this.seventh;
         Object sixth = this.sixth;
@@ -110,13 +133,11 @@
                 BorderStroke border = (BorderStroke) seventh;
                 float elevation = this.scale;
                 PaddingValuesImpl padding = (PaddingValuesImpl) last;
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Bit 1 is forced on before conversion; for example flags 6 becomes 7, while flags
                 // 7 stays 7. extra is passed through primaryAliasH0 without that change.
                 int int1 = ComposeBits.primaryAliasH0(flags | 1);
                 int int2 = ComposeBits.primaryAliasH0(n);
-                TextComposableHelpers.tertiaryRipple(this.scope, resolver, this.flag, this.mode, fs, lam3, lam4, plf, placeholder, protector, border, elevation, padding, composer1, int1, int2);
+                TextComposableHelpers.tertiaryRipple(scope, resolver, this.flag, this.mode, fs, lam3, lam4, plf, placeholder, protector, border, elevation, padding, composer, int1, int2);
                 return obj;
             // Any tag other than 0 lands here. Only the tag 1 constructor produces such a value.
             default:
@@ -130,11 +151,9 @@
                 VerticalBias layered = (VerticalBias) seventh;
                 float requestCommit = this.scale;
                 EquivalencePolicy visitChildren = (EquivalencePolicy) last;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
                 int int3 = ComposeBits.primaryAliasH0(flags | 1);
                 int int4 = ComposeBits.primaryAliasH0(n);
-                ComposeBits.batchInvert(this.scope, maskShape, hasOversizeDrawable, collectSelectorCounts, this.flag, current, requestCommit, clipShadow, hasBalancerComputed, readImage, layered, visitChildren, this.mode, composer2, int3, int4);
+                ComposeBits.batchInvert(scope, maskShape, hasOversizeDrawable, collectSelectorCounts, this.flag, current, requestCommit, clipShadow, hasBalancerComputed, readImage, layered, visitChildren, this.mode, composer, int3, int4);
                 return obj;
         }
     }
